The query over hybrid_media_index leaves no trace in the log. If it throws while its rows are being read, nothing records which show-hidden setting was in use or how far it got. If a stored width, height or rotation does not fit an Int, the value wraps silently and the entity carries a wrong number. Please make each query's outcome visible in logcat: row count, setting and time taken, a warning about wrapped values, and an error when reading fails. Returned lists and thrown exceptions must stay as they are, and file names and locations must stay out of the log messages.

Case 1 of `invoke` runs the query over hybrid_media_index, maps each row to a `HybridMediaEntity` and returns the list. It does this without writing anything to the log. An empty list, a very slow query and a half-read table all leave the log equally blank, so anyone asking why a media item is missing has to start with a debugger. I want one query to leave enough behind to answer the first questions.

The least visible problem is in the width, height and rotation reads. Each of them calls `getLong` and then `toInt()` directly, and the comment there already admits that a value outside the Int range would wrap. Once `toInt()` has run, the stored value is gone, so nothing further down can tell a real width from a wrapped one. The information exists only at that point, which is why the check has to sit there.

A concrete row shows it. Suppose the stored width is 4294967297, with height 1080 and rotation 0. Today `_tmpWidth` becomes 1, because only the low 32 bits survive, and no message is written. With my version `_tmpWidth` is still 1, but `_storedWidth` holds 4294967297, the two differ when compared as Long, and the row is counted. If it is the third row, the warning contains "row 3: width=4294967297, height=1080, rotation=0". A row with width 1920, height 1080 and rotation 90 passes all three comparisons and causes no warning.

I deliberately do not repair the wrapped number. Clamping it or skipping the row would change what callers receive, and this work is only about seeing the problem. Throwing would be worse, since one bad row would then cost the whole list. Comparing the converted value with the stored one is also simpler than testing against `Int.MIN_VALUE` and `Int.MAX_VALUE` for each column, and it catches exactly the cases where the conversion loses something.

A warning inside the loop for every affected row is the obvious alternative, but a badly written index could then flood logcat with thousands of lines. I keep a count and a description of the first affected row, and write a single warning after the loop. The stored numbers are enough to find that row in the database, and the count says whether it is an isolated row or a general fault.

Failures are the second gap. The present `try` has only a `finally`, so an exception from a column lookup or a read closes the statement and propagates without any context from this query. I add a `catch` that logs the exception with `showHidden` and `results.size`, and then rethrows the same object. Since a row is added to `results` only once its entity is built, that size is the number of rows fully read before the failure. The `finally` still runs afterwards, so the statement is closed as before. A count of 0 can mean either a failed lookup or a failed first row, but the logged stack trace tells those apart.

The successful path gets one debug line with the row count, the setting and the elapsed milliseconds. The setting matters because the clause on `isNoMedia` removes rows when 0 is bound, so "0 rows, showHidden=false" suggests a quite different cause from "0 rows, showHidden=true". I take the start time with `System.nanoTime()` before the statement is prepared, so the figure covers preparation, sorting and mapping together. That clock is monotonic, so a change to the device's wall clock cannot distort the result.

I keep the messages free of `identity`, `displayName` and `location`. They describe a person's own files, and a log can end up in a bug report. The row position and the three numbers serve the purpose without them. The position does follow the display-name order, so it shifts when files are added, which is another reason to include the stored values rather than rely on the position alone.

There are limits I accept. A failure while preparing the statement happens before the `try`, so it stays unlogged here; the exception for that case probably names the SQL problem itself. If reading fails after some wrapped rows were found, only the error is written, because the warning comes after the loop. A caller that logs the exception as well will produce a second entry, which I consider harmless.

A test should pin down that a row with width 4294967297 still yields an entity with width 1 and gives exactly one warning, even when several rows wrap. It should check that ordinary rows give none, and that Int's own limits, 2147483647 and -2147483648, count as fitting. For the failure path, a statement that throws on its second `step()` should produce an error mentioning 1 row, the same exception instance at the caller, and a closed statement. Plain JVM unit tests need a working or default-returning `android.util.Log`, so any existing tests that run this branch still have to be checked for that.

@@ -5,10 +5,14 @@
  * In case 1 the flag is the query's show-hidden parameter. Each column's index is looked up by
  * name once, and every row is then read through those indexes. The statement is closed whether or
  * not reading succeeds.
+ * Case 1 also logs its outcome: a debug summary per query, one warning when stored dimensions or
+ * rotations do not fit an Int, and an error when reading fails. File names and locations are left
+ * out of these messages.
  */
 package xyz.jalvator.rex
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -16,6 +20,9 @@
 import coil.util._Bitmaps
 
 import xyz.jalvator.rex.database.entities.HybridMediaEntity
+
+// Logcat tag for the messages about the hybrid_media_index query.
+private const val TAG = "HybridMediaIndex"
 
 /**
  * Both values are fixed at construction, so each call on one instance takes the same branch.
@@ -34,6 +41,12 @@
         1 -> {
             val results =
                 mutableListOf<HybridMediaEntity>()
+            // Taken before the statement is prepared, so the logged time covers the whole query.
+            val _startNanos: Long = System.nanoTime()
+            // Rows whose width, height or rotation does not fit an Int. Only the first one is
+            // described, so a damaged index gives one warning per query and not one per row.
+            var _wrappedRows = 0
+            var _firstWrappedRow: String? = null
             // The clause "? OR isNoMedia = 0" acts as a filter switch. If 1 is bound, the clause
             // is true for every row, so rows with isNoMedia set are kept. If 0 is bound, only rows
             // with isNoMedia = 0 remain. COLLATE NOCASE sorts "apple" before "Banana".
@@ -110,12 +123,29 @@
                     _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
                     val _tmpWidth: Int
                     // Long.toInt keeps only the low 32 bits, so a stored value outside the Int
-                    // range would wrap. The same applies to height and rotation.
-                    _tmpWidth = _stmt.getLong(_columnIndexOfWidth).toInt()
+                    // range wraps. The stored value is kept so that this can be detected below.
+                    // The same applies to height and rotation.
+                    val _storedWidth: Long = _stmt.getLong(_columnIndexOfWidth)
+                    _tmpWidth = _storedWidth.toInt()
                     val _tmpHeight: Int
-                    _tmpHeight = _stmt.getLong(_columnIndexOfHeight).toInt()
+                    val _storedHeight: Long = _stmt.getLong(_columnIndexOfHeight)
+                    _tmpHeight = _storedHeight.toInt()
                     val _tmpRotation: Int
-                    _tmpRotation = _stmt.getLong(_columnIndexOfRotation).toInt()
+                    val _storedRotation: Long = _stmt.getLong(_columnIndexOfRotation)
+                    _tmpRotation = _storedRotation.toInt()
+                    if (
+                        _tmpWidth.toLong() != _storedWidth ||
+                        _tmpHeight.toLong() != _storedHeight ||
+                        _tmpRotation.toLong() != _storedRotation
+                    ) {
+                        _wrappedRows++
+                        if (_firstWrappedRow == null) {
+                            // The current row is not in results yet, hence the + 1.
+                            _firstWrappedRow =
+                                "row ${results.size + 1}: width=$_storedWidth, " +
+                                    "height=$_storedHeight, rotation=$_storedRotation"
+                        }
+                    }
                     val _tmpMetadataState: String
                     _tmpMetadataState = _stmt.getText(_columnIndexOfMetadataState)
                     val _tmpAvailable: Boolean
@@ -150,6 +180,20 @@
                     // order.
                     results.add(_item)
                 }
+                val _elapsedMs: Long = (System.nanoTime() - _startNanos) / 1_000_000
+                Log.d(TAG, "Read ${results.size} rows in $_elapsedMs ms, showHidden=$flag")
+                if (_wrappedRows > 0) {
+                    Log.w(
+                        TAG,
+                        "$_wrappedRows rows hold values outside the Int range, " +
+                            "first is $_firstWrappedRow",
+                    )
+                }
+            } catch (e: Exception) {
+                // Only adds context to the log, the caller still gets the same exception. A failure
+                // to prepare the statement happens before this try and is not logged here.
+                Log.e(TAG, "Reading failed after ${results.size} rows, showHidden=$flag", e)
+                throw e
             } finally {
                 // Running this in finally releases the statement even when a column lookup or a
                 // read throws. In that case the exception propagates and no list is returned.
